Submitting a wrong-topic redo reports the answered and correct counts from shared state, not from the submission itself. If a second submit starts before the first response comes back, the first result is shown with the second submit's numbers, which can be zero.

The choice answers and the subjective redo answers are also assembled by two separate, nearly identical passes that have drifted apart:
- Only the subjective pass skips empty entries.
- Only the subjective pass sends fill-in-blank questions one entry per blank.

Every submission should report its own counts, and both answer sources should follow the same rules.

Today `submitRedoProblem` keeps its two tallies in instance fields, `dontCount` and `correct`. It zeroes them at the start of every call, counts into them while walking the two cached maps, and reads them again in `onNext` once the request succeeds. The comment on that success callback already admits the flaw. The counts are taken from the fields when the response arrives, so a later submit resets them first.

The model is a single object held by the presenter, so every submit goes through the same fields. A concrete case shows the damage. The user answers two questions, one of them correct, and submits; the request goes out carrying two answers. Before it returns, they submit again with nothing answered. That second call zeroes the fields and calls `submitComplete(0, 0)` at once. When the first response lands, `onNext` reads the fields and also reports `submitComplete(0, 0)`, although the server just received two answers with one correct. With per-call counts the first response reports `submitComplete(2, 1)`, which is what was actually sent.

The second weakness is structural. The choice map from `DataCaChe.getSelectProblems()` and the subjective map from `DataCaChe.getRedoBeanMap()` are walked by two loops that do the same job, but they disagree in two places.

The first disagreement is null handling. The subjective loop checks `mSelect != null` before touching it. The choice loop calls `selectBean.getUserAnswer()` straight away, so a null value in that map throws a NullPointerException and nothing is submitted.

The second disagreement is fill-in-blank questions, type "7". The subjective loop builds one answer per blank from `getAnswers()`, using an empty string for a blank left open. The choice loop always splits `getUserAnswer()` on commas. A type "7" entry in the choice map with user answer "x,y" is therefore sent as ["x","y"], whatever the blanks say. The same entry in the subjective map is sent blank by blank.

Both loops also create the `RedoProblem` lazily and call `setDatas` twice on the same list. That is harmless but noisy.

I want one routine that turns a map keyed by record number into `ProblemAnswer` objects and counts as it goes. `submitRedoProblem` then calls it once per map, choice answers first and subjective answers second, so both sources obey the same rules by construction. The choice loop is already written at method-body indentation, so it becomes the body of a private `collectAnswers`. It takes the map, the shared `problemAnswers` list and a counter object. The subjective loop disappears. I fold its two distinguishing rules into that body: a null entry is skipped, and type "7" sends the per-blank list.

The counter is a small private static nested class with `answered` and `correct`. It replaces the two instance fields. I considered keeping the fields and copying them into final locals just before the request. That would close the race window but keep shared state that no other code reads. It would also leave the counting spread across two loops that each bump a field.

A fresh counter per call makes ownership obvious. `submitRedoProblem` copies its totals into final locals `doneCount` and `correctCount`. Both the immediate path and the anonymous `onNext` read those locals, so each request reports exactly the numbers it was built from. An `int[]` would also work, but named fields read better next to the rest of this class.

The `RedoProblem` no longer needs its null-means-nothing-answered trick. Answers only ever enter `problemAnswers` when answered, so the list is empty exactly when nothing was answered. The method now tests `problemAnswers.isEmpty()`. When nothing was answered it calls `submitComplete` with the two zero counts and sends no request. Otherwise it creates the `RedoProblem`, sets the login ticket from `SPTool` under "sLoginTicket", and calls `setDatas` once with the whole list. The existing lines then set the method's `flag` inside it, put "flag" 1 in the request map, and compress the JSON into "data".

The payload keeps the same shape and order. Choice answers still come first, subjective answers follow, and everything sits in one `RedoProblem`. That matters because the server reads this compressed JSON, and I do not want to touch that format.

Several behaviours stay the same on purpose. The right status is still parsed with `Integer.valueOf`, so "1" counts as correct, any other number does not, and a non-numeric value still throws just as before. Non-fill-in types still split the user answer on commas, so "A,C" becomes ["A","C"].

A missing map, from either source, contributes nothing. That matches the old `selectProblems != null` and `selectBeanMap != null` checks, which now sit on the single `if (selectProblems != null)` in the shared routine. `doPositon`, `newPositon`, the page counter and `idRecordNo` are untouched.

There are two real behaviour changes, and both are deliberate. A null value in the choice map is now skipped instead of crashing the submit. A type "7" question in the choice map is now sent blank by blank instead of as a comma split.

The second change needs one caution. For a type "7" entry, `getAnswers()` is iterated directly, as the subjective loop did before. A fill-in-blank entry with a null answer list would throw, and now it would do so from either map. Fill-in-blank entries probably always carry their blanks, but that is worth confirming where `DataCaChe` is filled.

For an example with both maps filled, take the choice map holding {5: type "1", user answer "A,C", right status "1"}. Take the subjective map holding {9: type "7", user answer "x", blanks ["x", null], right status "0"}. Before and after, the request carries two answers: record 5 with ["A","C"] and record 9 with ["x",""]. The view then gets `submitComplete(2, 1)`.

If record 5 were type "7" with blanks ["p","q"] and user answer "p q", the old code would send ["p q"] for it. The new code sends ["p","q"].

A test should pin several things. An empty or absent pair of maps yields an immediate `submitComplete(0, 0)` and no request. Entries with empty user answers are ignored. A null entry in either map is skipped. Type "7" is handled per blank from both maps. The answer order is choice first, then subjective.

The most important case simulates two overlapping submits. It lets the second one complete before the first response is delivered, then checks that the first `onNext` still reports its own counts.

@@ -35,13 +35,20 @@
 public class UserWrongTopicRedoModle implements IUserWrongTopicRedoModle {
 
     /**
-     * Number of answered questions found by the latest submitRedoProblem call.
+     * Answered and correct counts of one submitRedoProblem call, kept per call so that each
+     * request reports its own numbers.
      */
-    private int dontCount = 0;
-    /**
-     * Number of those answered questions whose right status is "1".
-     */
-    private int correct = 0;
+    private static class AnswerCount {
+        /**
+         * Number of answered questions.
+         */
+        private int answered = 0;
+        /**
+         * Number of those answered questions whose right status is "1".
+         */
+        private int correct = 0;
+    }
+
     private int page = 0;
 
     private int idRecordNo;
@@ -97,30 +104,19 @@
         },context),params);
     }
 
-    @Override
-    public void submitRedoProblem(final Context context, final IUserWrongTopicRedoView view, int flag) {
-        // Each key becomes the idRecordNo of its ProblemAnswer.
-        Map<Integer, SelectBean> selectProblems = DataCaChe.getSelectProblems();
-
-        RedoProblem redoProblem = null;
-        List<ProblemAnswer> problemAnswers = new ArrayList<>();
-        // Both counters are reset here because the success callback reads them later, after the
-        // request returns.
-        dontCount = 0;
-        correct = 0;
+    /**
+     * Appends one ProblemAnswer for every answered entry of the map and counts the answered and
+     * correct ones. Each key becomes the idRecordNo of its ProblemAnswer. A null map adds nothing
+     * and null entries are skipped.
+     */
+    private void collectAnswers(Map<Integer, SelectBean> selectProblems,
+                                List<ProblemAnswer> problemAnswers, AnswerCount count) {
         if (selectProblems != null) {
             for (Map.Entry<Integer, SelectBean> entries : selectProblems.entrySet()) {
                 SelectBean selectBean = entries.getValue();
                 //选中错题本里的选项才发请求
-                if (!StringUtil.isEmpty(selectBean.getUserAnswer())) {
-                    dontCount ++;
-                    // RedoProblem is created only on the first answered question, so it stays null
-                    // when nothing was answered, and that null decides at the end whether a
-                    // request is sent.
-                    if (redoProblem == null) {
-                        redoProblem = new RedoProblem();
-                        redoProblem.setsLoginTicket(SPTool.getString("sLoginTicket",""));
-                    }
+                if (selectBean != null && !StringUtil.isEmpty(selectBean.getUserAnswer())) {
+                    count.answered ++;
 
                     ProblemAnswer problemAnswer = new ProblemAnswer();
                     problemAnswer.setIdRecordNo(entries.getKey());
@@ -130,77 +126,50 @@
                     // The right status is a numeric string; "1" counts as correct, any other
                     // number does not, and a non-numeric value makes Integer.valueOf throw.
                     if (Integer.valueOf(selectBean.getRightStatus()) == 1) {
-                        correct++;
+                        count.correct++;
                     }
 
-                    //用户选择提交
-                    problemAnswer.setAnswers(
-                            Arrays.asList(selectBean.getUserAnswer().split(",")));
+                    if ("7".equals(selectBean.getType())) {//填空题，问题选项为list
+                        List<String> ansers = new ArrayList<>();
+                        List<AnswerBean> answers = selectBean.getAnswers();
+                        for (AnswerBean an : answers) {
+                            ansers.add(StringUtil.isEmpty(an.getUserAnswer())?"":an.getUserAnswer());
+                        }
+                        problemAnswer.setAnswers(ansers);
+                    } else {
+                        // Other types split the comma-joined answer, so "A,C" is sent as ["A","C"].
+                        //用户选择提交
+                        problemAnswer.setAnswers(
+                                Arrays.asList(selectBean.getUserAnswer().split(",")));
+                    }
                     //整理全部问题选项
                     problemAnswers.add(problemAnswer);
                 }
             }
-            // Both loops append to the same problemAnswers list, so with two choice answers and
-            // one subjective answer the RedoProblem ends up holding all three.
-            if (problemAnswers != null && redoProblem != null) {
-                redoProblem.setDatas(problemAnswers);//记录（选择的）答案数据，主观选项多个在一起传
-            }
         }
+    }
 
-        //主观重作,多个
-        Map<Integer, SelectBean> selectBeanMap = DataCaChe.getRedoBeanMap();
-        // A missing subjective map leaves only the choice answers collected above.
-        if (selectBeanMap != null){
-            for (Map.Entry<Integer,SelectBean> entries:selectBeanMap.entrySet()){
-                SelectBean mSelect = entries.getValue();
-                if (mSelect != null){
-                    //设置此次提交问题的ID
-                    if (!StringUtil.isEmpty(mSelect.getUserAnswer())) {
-                        dontCount++;
-
-                        if (redoProblem == null) {
-                            redoProblem = new RedoProblem();
-                            redoProblem.setsLoginTicket(SPTool.getString("sLoginTicket", ""));
-                        }
-                        ProblemAnswer problemAnswer = new ProblemAnswer();
-                        problemAnswer.setIdRecordNo(entries.getKey());
-                        problemAnswer.setType(mSelect.getType());//问题类型
-                        problemAnswer.setRightStatus(mSelect.getRightStatus());//问题答对答错
-
-                        if (Integer.valueOf(mSelect.getRightStatus()) == 1) {
-                            correct++;
-                        }
-
-                        //用户选择提交 选择题
-                        if ("7".equals(mSelect.getType())) {//填空题，问题选项为list
-                            List<String> ansers = new ArrayList<>();
-                            List<AnswerBean> answers = mSelect.getAnswers();
-                            for (AnswerBean an : answers) {
-                                ansers.add(StringUtil.isEmpty(an.getUserAnswer())?"":an.getUserAnswer());
-                            }
-
-                            problemAnswer.setAnswers(ansers);
-
-                        } else {
-                            // Other types split the comma-joined answer, so "A,C" is sent as
-                            // ["A","C"].
-                            problemAnswer.setAnswers(Arrays.asList(mSelect.getUserAnswer().split(",")));
-                        }
-                        //整理全部问题选项
-                        problemAnswers.add(problemAnswer);
-                    }
-                }
-            }
-
-            if (problemAnswers != null && redoProblem != null) {
-                redoProblem.setDatas(problemAnswers);//记录（选择的）答案数据，主观选项多个在一起传
-            }
-        }
+    @Override
+    public void submitRedoProblem(final Context context, final IUserWrongTopicRedoView view, int flag) {
+        List<ProblemAnswer> problemAnswers = new ArrayList<>();
+        // The counts live only in this call, so the callback reports what this request sent even
+        // if another submit starts before the response arrives.
+        AnswerCount count = new AnswerCount();
+        // Choice answers first, then the subjective redo answers (主观重作,多个). Both maps go
+        // through the same rules and append to the same list, so with two choice answers and one
+        // subjective answer the request holds all three.
+        collectAnswers(DataCaChe.getSelectProblems(), problemAnswers, count);
+        collectAnswers(DataCaChe.getRedoBeanMap(), problemAnswers, count);
+        final int doneCount = count.answered;
+        final int correctCount = count.correct;
 
         // With nothing answered, submitComplete(0, 0) is called at once and no request is made.
-        if (redoProblem == null) {//用户没有作题不发送请求
-            view.submitComplete(dontCount, correct);
+        if (problemAnswers.isEmpty()) {//用户没有作题不发送请求
+            view.submitComplete(doneCount, correctCount);
         } else {
+            RedoProblem redoProblem = new RedoProblem();
+            redoProblem.setsLoginTicket(SPTool.getString("sLoginTicket",""));
+            redoProblem.setDatas(problemAnswers);//记录（选择的）答案数据，主观选项多个在一起传
             // The method's flag goes inside the RedoProblem, while the request map's own "flag" is
             // always 1.
             redoProblem.setFlag(flag);
@@ -214,9 +183,8 @@
             HttpMethods.getInstance().submitRedoProblem(new ProgressSubscriber<>(new SubscriberOnNextListener() {
                 @Override
                 public void onNext(Object o) {
-                    // The counts come from the fields when the response arrives, so another submit
-                    // before then would reset them.
-                    view.submitComplete(dontCount, correct);
+                    // The counts were fixed when this request was built.
+                    view.submitComplete(doneCount, correctCount);
                 }
 
                 @Override
